When the list has top padding, the pinned section header is wrong while the previous section's last rows scroll through that padding: the section now at the visible top does not stick. Its header should pin as soon as it reaches the padded top edge.

The decoration decides which section is at the top by taking the layout position of parent.getChildAt(0) and asking the adapter for its section. That holds only if the first attached child is also the row at the edge where headers pin. A vertical LinearLayoutManager keeps rows attached until they leave the view itself, not just the padded area, so with top padding the first child can sit wholly inside the padding while its section is no longer in the content area. Headers are clipped to the padded area, so a header kept for that old section has nothing useful to show there.

Take a top padding of 50, a last row of section 0 spanning -60 to 20, the ghost row of section 1 spanning 20 to 60, and an item starting at 60. Today firstPosition comes from the row at -60, so topSection is 0, although everything from 50 down belongs to section 1. With the new lookup the row at -60 and the ghost at 20 both start at or above 50, the item at 60 does not, so the ghost row is chosen and topSection becomes 1. With no padding, a row at -30 and a ghost at 10, both ways pick the row at -30.

I considered picking the first child whose bottom is below the padding. If rows have margins, though, a gap crossing the edge would hand over to the next section before its ghost row arrives. Taking the last child that starts at or above the edge keeps the current section until the next row really gets there. If every child starts below the edge, the first child is still the answer, as it is now. The existing check on firstPosition stays in place for whichever child is chosen.

A test should lay out two sections with top padding, scroll until the second ghost row is inside the padding while a row of the first is still attached, and check that the second header is drawn at the padded top. It should also cover a ghost row starting exactly at the edge, which counts as having arrived, and one a pixel below it, which does not. A list without top padding should keep its present pinning.

@@ -105,6 +105,21 @@
         canvas.restoreToCount(save);
     }
 
+    /**
+     * The child at the top edge of the padded area: the last one starting at or above that edge, or
+     * the first child when all of them start below it.
+     */
+    private static View findTopChild(RecyclerView parent) {
+        int topEdge = parent.getPaddingTop();
+        View topChild = parent.getChildAt(0);
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getTop() > topEdge) break;
+            topChild = child;
+        }
+        return topChild;
+    }
+
     private static class HeaderDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -113,7 +128,9 @@
             if (!(parent.getAdapter() instanceof SectioningAdapter) || parent.getChildCount() == 0) return;
             SectioningAdapter adapter = (SectioningAdapter) parent.getAdapter();
 
-            int firstPosition = parent.getChildLayoutPosition(parent.getChildAt(0));
+            // Rows stay attached while they pass through the top padding, so the first child may
+            // belong to a section that has already left the padded area.
+            int firstPosition = parent.getChildLayoutPosition(findTopChild(parent));
             if (firstPosition == RecyclerView.NO_POSITION || firstPosition >= adapter.getItemCount()) return;
             int topSection = adapter.getSectionForAdapterPosition(firstPosition);
 
